The birth date and birth time pickers always open on the current date and time, even when the profile already holds a saved birth date and time. Someone correcting a saved profile, say fixing a day or a minute, has to scroll back decades from today to reach the date they entered before. The pickers should start on the date and time currently shown in the labels. They should fall back to today only when a label is empty or holds something that is not a usable date or time. Saving, loading and the label formats stay as they are.

Today `showDateDialog` builds a `Calendar.getInstance()` and hands its year, month and day straight to the `DatePickerDialog`. `showTimeDialog` does the same with the hour and minute. The comment above the date dialog states this plainly: the picker opens on today's date. Nothing reads `tv_birthday` or `tv_birthday_time` before a dialog opens, so a value the user already chose, or one `load` put back from the saved record, plays no part in where the picker starts. For a birth-date field this is awkward. The value being edited is almost never near today, and the dialog always makes the user travel the whole distance again.

The labels already carry all the information needed. The listeners write the date as year, month and day joined by dots, with month and day zero-padded, so year 1990, `monthOfYear` 2, day 5 shows "1990.03.05". The time is written as two padded parts joined by a colon, like "07:05". So I can rebuild the picker's starting values by splitting the label text and parsing the numbers. That is easier than keeping extra fields for the last picked values. Such fields would not cover the record that `load` restores, because `load` only sets label text. Reading the labels works the same whether the value came from a picker in this session or from the file.

I add one small private helper that takes a label, a separator regex and an expected count. It trims the text, returns null when the text is empty, splits it, returns null when the number of parts differs from the count, and otherwise parses each part with `Integer.parseInt`. A `NumberFormatException` also yields null. The date dialog calls it with "\\." and 3, and the time dialog with ":" and 2. The dot must be escaped, because `split` takes a regex and a bare dot would match every character. Leading zeros cause no trouble: "03" parses as 3.

Range checks sit in the callers, because they differ between date and time. For the date, the label month is one-based. I accept it only when it lies from 1 to 12, and then pass it minus one, since the dialog's month argument is zero-based like `Calendar.MONTH`. For the day, I build a cleared `Calendar` set to the first of that month and take `getActualMaximum(Calendar.DAY_OF_MONTH)`. That way "1990.02.30" is refused and does not silently roll into March, and a leap-day date like "1992.02.29" is kept. For the time, the hour must be from 0 to 23 and the minute from 0 to 59, which is what the 24-hour picker produces. Any failed check leaves the values from `Calendar.getInstance()` in place, so the old behaviour stays as the fallback.

Some examples with their values. With the date label reading "1990.03.05", the dialog now opens with year 1990, month argument 2 and day 5; before, it opened on today. With an empty label, as `formReset` leaves it, both old and new code open on today. With "1990.02.30", the day check fails against a maximum of 28 and the dialog opens on today. With the time label reading "07:05", the time dialog opens at hour 7, minute 5 in 24-hour mode, where before it showed the current clock time. A saved record in some other shape, such as free text, fails the split count or the parse and falls back to today without an exception.

The listeners, `save`, `load` and `formReset` stay as they are. The stored record format does not change, and neither does the text the labels show after picking. The only thing a user notices is where each picker starts. The stale comment above the date dialog has to be rewritten to describe the new start value and the month offset. The time dialog keeps its 24-hour flag, and its comment stays true.

A test should pin down the helper and the range checks. "1990.03.05" should give 1990, 2, 5 as dialog arguments. "", "1990.03", "abc" and "1990.13.01" should all fall back to today. "1992.02.29" should be accepted and "1991.02.29" refused. For the time, "07:05" should give 7 and 5, while "24:00" and "7-05" should fall back. A round trip is also worth checking: pick a date, close, reopen, and the dialog should show the same date that the listener just formatted.

@@ -123,26 +123,51 @@
     };
     
     private void showDateDialog(){
-    	// The picker opens on today's date; Calendar.MONTH is zero-based like the dialog's month
-    	// argument, so no adjustment is needed.
+    	// The picker opens on the birth date already in the label, so a saved profile can be
+    	// corrected without scrolling from today; an empty or unusable label falls back to
+    	// today. The label month is one-based while the dialog's month argument is zero-based
+    	// like Calendar.MONTH, so the label month is reduced by one.
     	Calendar c = Calendar.getInstance();
+    	int year = c.get(Calendar.YEAR);
+    	int month = c.get(Calendar.MONTH);
+    	int day = c.get(Calendar.DAY_OF_MONTH);
+    	int[] date = parseLabel(tv_birthday, "\\.", 3);
+    	if(date != null && date[1]>=1 && date[1]<=12){
+    		Calendar b = Calendar.getInstance();
+    		b.clear();
+    		b.set(date[0], date[1]-1, 1);
+    		if(date[2]>=1 && date[2]<=b.getActualMaximum(Calendar.DAY_OF_MONTH)){
+    			year = date[0];
+    			month = date[1]-1;
+    			day = date[2];
+    		}
+    	}
     	DatePickerDialog d = new DatePickerDialog(
 				getActivity(), 
 				mDateSetListener, 
-				c.get(Calendar.YEAR),
-    			c.get(Calendar.MONTH), 
-    			c.get(Calendar.DAY_OF_MONTH));
+				year,
+    			month, 
+    			day);
     	d.show();
     }
     
     private void showTimeDialog(){
     	Calendar c = Calendar.getInstance();
+    	int hour = c.get(Calendar.HOUR_OF_DAY);
+    	int minute = c.get(Calendar.MINUTE);
+    	// Like the date picker, start on the time already in the label when it is a valid
+    	// 24-hour time, and on the current time otherwise.
+    	int[] time = parseLabel(tv_birthday_time, ":", 2);
+    	if(time != null && time[0]>=0 && time[0]<=23 && time[1]>=0 && time[1]<=59){
+    		hour = time[0];
+    		minute = time[1];
+    	}
     	// The final true selects a 24-hour clock, matching the HH:mm text the listener builds.
     	TimePickerDialog d = new TimePickerDialog(
     			getActivity(), 
     			mTimeSetListener, 
-    			c.get(Calendar.HOUR_OF_DAY),
-				c.get(Calendar.MINUTE), true);
+    			hour,
+				minute, true);
     	d.show();
     }
 
@@ -254,6 +279,29 @@
     	sw_solar.setChecked(true);
     	sw_leapmonth.setChecked(true);
     }
+    /**
+     * Splits the text of a label written by one of the picker listeners into its numbers, or
+     * returns null when the label is empty or does not hold exactly count numbers.
+     */
+    private int[] parseLabel(TextView label, String separatorRegex, int count){
+    	String text = label.getText().toString().trim();
+    	if(text.length()==0){
+    		return null;
+    	}
+    	String[] parts = text.split(separatorRegex);
+    	if(parts.length!=count){
+    		return null;
+    	}
+    	int[] values = new int[count];
+    	try{
+    		for(int i=0;i<count;i++){
+    			values[i] = Integer.parseInt(parts[i]);
+    		}
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    	return values;
+    }
     
 
 }
